Refreshing a page's child pages misses some of them. When an MVP page sits inside an ordinary fragment of the page, `refreshChildFragments()` never gets to it. When the page being asked is not added at that moment, for instance because it is detached, the request is dropped and its children come back with old content.

A refresh should reach the nearest MVP pages below the page, through any ordinary fragments between. One asked of a page that is not added should be carried out once, when that page next resumes, after its own resume handling, however often it was asked meanwhile.

`refreshChildFragments()` is a relay. The base version loads nothing itself; it finds the MVP pages among the children and calls the same method on each, so that a page further down which overrides it can do real work. Its only duty is therefore to get the call to every page that should hear it, and there are two situations in which it fails.

The first is in the loop. It walks `getChildFragmentManager().getFragments()` and acts only on a child that is `instanceof MvpFragment`. Any other child is passed over together with everything it holds. The relay depends on each level being an MVP page, so one ordinary fragment used as a container cuts off the whole branch below it, with no sign that anything was missed.

The second is the guard at the top. If `isAdded()` is false the method simply returns. The guard itself is needed, because `getChildFragmentManager()` throws on a fragment that has no host. But "cannot do it now" is treated as "need not do it". A detached fragment reports `isAdded()` as false while its instance and its child fragments can live on, so when it is attached again it shows the same children, which were never told to refresh.

Take a page A with two children: C, an MVP page, and W, a plain fragment that holds an MVP page B. Under the present lines, refreshing A calls C and skips W, so B hears nothing. Under the new ones C is called as before, W fails the `instanceof` test but is added, so the walk goes into W's own child manager, finds B and calls it. Order is still that of `getFragments()`, with the pages inside W taken at W's turn.

Now take A detached, with its holder calling the refresh twice before A is attached again. At present `isAdded()` is false both times, both calls return, and the later `onResume()` runs only `super.onResume()` and `onResumeFragments()`. With the change the first call sets `childRefreshPending` to true, the second leaves it true, and the resume finds it set and does one walk. Two requests become one, which is right, since a refresh carries no arguments and the later one covers the earlier.

For the branch problem I move the loop into a private static helper that takes a `FragmentManager`, because a plain fragment has no `refreshChildFragments()` to call and the recursion has to run on managers instead. The helper stops at each MVP page and lets that page continue. Descending past MVP pages as well would call the deeper ones twice and would bypass a page that overrides the method to decide for itself what its children get. `PadOptionDetailFragment` does override it, so that boundary matters.

The plain branch needs its own `isAdded()` check before asking for the child manager, for the same reason as the guard above: a fragment can be listed by its manager without a host yet, and asking then throws. Skipping it is the sensible result there. An MVP child in that state needs no such check in the helper, because it is called directly and its own method records the request for its resume.

For the timing I choose `onResume()`, after `onResumeFragments()`. That hook is described as the place where a page with child pages brings them up to date, so an override of it may well call the refresh itself. If it does, and the call reaches the base method, `refreshChildFragments()` sets the flag from `!isAdded()`, which is false by then, and nothing is left to deliver. Running the owed refresh before the hook would risk doing the work twice. Delivering earlier, at attach or creation, would reach children whose views probably do not exist yet.

The delivery clears the flag before it calls `refreshChildFragments()`, rather than relying on the method to do so. The method is public and overridable, and an override might call the base version only in some cases. If the flag were cleared only there, such a page could repeat the refresh at every resume. Calling the overridable method instead of the walk directly is deliberate: a page with its own version gets its own behaviour when the late refresh arrives.

There are limits I accept. An override that returns on its own when the page is not added, without calling the base method, records nothing and keeps its present behaviour; whether any page wants to change that still has to be checked. A child that is itself detached is absent from its parent's `getFragments()`, so a request made to the parent does not find it. Only a request made to the detached page itself is kept. The flag also lives in the instance and is not saved, which is fine, since a recreated page starts its loading afresh.

Callers see the same signature and, for a page that is added and has only MVP children, the same calls in the same order. What they can notice is what is wanted: pages behind ordinary fragments now get the call, and a request to a page that is not added shows its effect at the next resume instead of never. No import is needed, as `Fragment` and `FragmentManager` are already used in the loop.

A test should use a small MVP page that counts its `refreshChildFragments()` calls. It should pin that a page inside a plain fragment is counted once per refresh, that a page below another MVP page is also counted once and not twice, and that a counting child of a page detached, asked twice and attached again is counted once after the resume. A further pause and resume should add nothing, and a page resumed without any request should not refresh its children at all.

@@ -9,8 +9,16 @@
  * An MVP page set up in steps: arguments ({@link #initArguments()}, then {@link #parseArguments()}),
  * layout ({@link #getLayoutResId()}), views ({@link #initViews()}, then {@link #setupViews()}), and
  * {@link #loadData()} when the page is first seen, or at once when lazy loading is off.
+ * <p>
+ * A page that holds child pages passes a refresh on to them with {@link #refreshChildFragments()};
+ * one asked for while the page is not added is made up for when it next resumes.
  */
 public abstract class MvpFragment<T extends MvpPresenter> extends BaseViewPagerVisibleFragment<T> {
+
+    /**
+     * Whether a refresh of the child pages was asked for while this page was not added.
+     */
+    private boolean childRefreshPending;
 
     @Override
     protected void readArguments() {
@@ -88,10 +96,24 @@
     public void onResume() {
         super.onResume();
         onResumeFragments();
+        deliverPendingChildRefresh();
+    }
+
+    /**
+     * Makes up for a refresh asked for while the page was not added. The mark is cleared first, so
+     * that a page with its own {@link #refreshChildFragments()} is not asked again at each resume.
+     */
+    private void deliverPendingChildRefresh() {
+        if (!childRefreshPending) {
+            return;
+        }
+        childRefreshPending = false;
+        refreshChildFragments();
     }
 
     /**
      * The page is resumed: the place for a page that holds child pages to bring them up to date.
+     * A refresh still owed to them follows right after; refreshing them here settles it.
      */
     public void onResumeFragments() {
     }
@@ -104,16 +126,29 @@
     }
 
     /**
-     * Asks the MVP pages among this page's children to refresh theirs in turn.
+     * Asks the nearest MVP pages below this page to refresh theirs in turn, including those that
+     * sit inside an ordinary fragment. When this page is not added, the refresh waits for its next
+     * resume; several asked for in the meantime become one.
      */
     public void refreshChildFragments() {
-        if (!isAdded()) {
+        childRefreshPending = !isAdded();
+        if (childRefreshPending) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
+        refreshMvpPages(getChildFragmentManager());
+    }
+
+    /**
+     * Refreshes the MVP pages of the given manager and looks for more inside its other fragments.
+     * The walk stops at each MVP page, which passes the refresh on itself.
+     */
+    private static void refreshMvpPages(FragmentManager fm) {
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof MvpFragment) {
                 ((MvpFragment<?>) fragment).refreshChildFragments();
+            } else if (fragment.isAdded()) {
+                // A fragment without a host has no child manager to ask for.
+                refreshMvpPages(fragment.getChildFragmentManager());
             }
         }
     }
